When a reply is turned down because of the code the server put in its common block, all a caller gets is status 9. The same status is given for a body that is not valid JSON and for one that carries no code at all, so a screen cannot tell a definite server answer from a broken reply. After a request, the request object should be able to say which result code the server sent, or that there was none. A code from an earlier request must never show up for a later one. Statuses stay as they are.

The judging of a reply's JSON throws away the most useful thing it reads. It takes result_code from the common object into a local, uses it to decide whether the status becomes 9, and then lets it go. Three quite different situations end in that one number: the body fails to parse, the code is missing or empty, or the code is present but not accepted. Whoever holds the result afterwards sees 9 and cannot separate them without parsing the body again.

This matters to the callers I know of. DataUsageApi and UsageFeeLoader both ask for the code check, so for them any code other than 1000 turns into status 9. DPointRequest passes false for the check, so there an unexpected code changes no status at all and goes by silently. In both cases the server has given a specific answer, and the subclass that sent the request is the natural place to react to it.

The result object would be the tidiest home for the code, since it belongs to one reply. But StringApiResult is a type of the api package and is probably shared by requests that have no common block, so I do not want to widen it for this. executeRequest is static yet receives the ApiRequest instance as its first argument, and every caller passes this. Keeping the code on that instance, with a public read accessor, gives the subclasses and whoever holds them access without touching any signature or any existing call.

New status numbers for the separate cases are the other obvious route, and I reject it. Code elsewhere probably compares against 9, and the wish is for more information, not a different classification. An extra piece of state that nobody is forced to read is compatible with everything that compiles and runs today.

The parsing itself needs some attention. At present, when the check is on, the body is parsed a second time and result_code is read again into optString2, behind a test for a null or empty body. That test can never fire: the first parse has already succeeded on the same text, and an empty string does not parse as a JSON object. If I only stored the first value, the stored code and the judged code would come from two separate reads. I would rather read once and let a single local be both stored and judged, which also makes the acceptance rule easier to follow.

Two inputs show the effect. Take the body {"common":{"result_code":"2001"}} with the check on and 10FT not allowed. Under the present lines optString is "2001", optString2 is "2001", neither accepted value matches, and the status is set to 9 with the code lost. Under the new lines the status is still set to 9, and the accessor returns "2001". Now take {"common":{}}. Today optString gives an empty string and the status is set to 9; afterwards it is set to 9 as well, and the accessor returns null, because an empty code is not stored. The two failures become distinguishable while the status stays identical.

Stale values are the main trap of keeping state on the instance. A request that ends before the parsing, or whose body throws inside the try, must not leave the previous code behind. So the stored code is cleared right after apiRequest.getClass(), before the url and method checks and long before anything is sent. The store happens only once a non-empty code has been read, so the catch branch needs nothing: it sets status 9 and the code is already null. A raw request is not judged, so it reports null too, and the accessor's comment says so.

Threads deserve a word. Requests like these probably run away from the main thread while the outcome is read elsewhere, so the field is volatile and a reader sees the latest write. That does not pair a code with a particular result if one instance runs two requests at the same time; the later write wins. Whether any subclass does that still has to be checked, but the comment speaks of the most recent request so that nobody assumes more. Reading the code straight after the call returns, on the same thread, is safe when requests on that instance do not overlap.

The acceptance rule has to survive the rewrite exactly. With the check off, any non-empty code leaves the status alone. With it on, 1000 always passes, and 10FT passes only when accept10FT is true. I also keep the way optString treats odd values: a numeric 1000 still reads as "1000", and on Android an explicit JSON null still reads as the text "null", which counts as a present code today and is therefore stored like any other.

A test should pin the status and the stored code together: 1000 with the check on, 2001 with it on and with it off, 10FT with and without permission, a missing common object, an empty code and a body that is not JSON. The most valuable case is a sequence on one instance, a reply carrying 2001 followed by an unparsable one, after which the accessor must return null. The summary comment at the top should also mention that the code is kept, since it describes what happens to result_code.

@@ -3,8 +3,9 @@
  * user's bill plan. executeRequest first applies the defaultsMask overrides to its arguments. It
  * then builds the headers in a fixed order: content headers, then one cookie segment for the URL's
  * host, then the caller's headers. It runs the request and, unless a raw result was asked for,
- * sets the result status from the HTTP code and from the JSON common.result_code. getBillPlan
- * reads the plan from the profile, or else from user data cached on file for the given account.
+ * sets the result status from the HTTP code and from the JSON common.result_code, which it also
+ * keeps on the instance for later reading. getBillPlan reads the plan from the profile, or else
+ * from user data cached on file for the given account.
  */
 package app.datausage;
 
@@ -55,6 +56,11 @@
      */
     public final MetadataRepo cookies;
     public final UserProfile profile;
+    /**
+     * The common.result_code of the most recent request, or null when that request gave none.
+     * Volatile because the request and the reader of the code may be on different threads.
+     */
+    private volatile String lastResultCode;
 
     public ApiRequest(Context context, UserProfile userProfile, MetadataRepo metadataRepo) {
         this.context = context;
@@ -82,6 +88,8 @@
             returnRaw = false;
         }
         apiRequest.getClass();
+        // Cleared before anything can fail, so a code from an earlier request never outlives it.
+        apiRequest.lastResultCode = null;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(method, "requestMethod");
         if (params != null) {
@@ -166,30 +174,20 @@
                     // Any exception while parsing or checking the body, including invalid JSON,
                     // ends in status 9.
                     try {
-                        String responseBody = stringApiResult.body;
-                        Intrinsics.checkNotNull(responseBody);
-                        JSONObject optJSONObject = new JSONObject(responseBody).optJSONObject("common");
-                        String optString = optJSONObject != null ? optJSONObject.optString("result_code") : null;
+                        JSONObject common = new JSONObject(body).optJSONObject("common");
+                        String resultCode = common != null ? common.optString("result_code") : null;
                         // optString returns an empty string when result_code is absent, so a
                         // missing common object or an absent or empty code both give status 9.
-                        if (optString != null && optString.length() != 0) {
+                        if (resultCode == null || resultCode.length() == 0) {
+                            stringApiResult.status = 9;
+                        } else {
+                            // Kept whether or not the code is accepted below.
+                            apiRequest.lastResultCode = resultCode;
                             // With checkResultCode set, only result_code 1000, or 10FT when allow10FT is also set,
                             // keeps the status; any other code gives 9.
-                            if (checkResult) {
-                                String checkedBody = stringApiResult.body;
-                                if (checkedBody == null || checkedBody.length() == 0) {
-                                    stringApiResult.status = 9;
-                                } else {
-                                    Intrinsics.checkNotNull(checkedBody);
-                                    JSONObject optJSONObject2 = new JSONObject(checkedBody).optJSONObject("common");
-                                    String optString2 = optJSONObject2 != null ? optJSONObject2.optString("result_code") : null;
-                                    if (!"1000".equals(optString2) && (!accept10FT || !"10FT".equals(optString2))) {
-                                        stringApiResult.status = 9;
-                                    }
-                                }
+                            if (checkResult && !"1000".equals(resultCode) && (!accept10FT || !"10FT".equals(resultCode))) {
+                                stringApiResult.status = 9;
                             }
-                        } else {
-                            stringApiResult.status = 9;
                         }
                     } catch (Exception unused) {
                         stringApiResult.status = 9;
@@ -201,6 +199,14 @@
     }
 
     /**
+     * The result code the server sent in reply to the most recent request, accepted or not. Null
+     * when no request has run, the reply held no readable code, or a raw result was asked for.
+     */
+    public final String getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    /**
      * A non-empty profile billPlan wins and is looked up under the "bill_plan" key. Otherwise the
      * cached user data is loaded by the account's dHash and its plan is returned. The result is
      * null when there is no account or the file does not load.
